The shorthand logging helpers on Logger do work that no destination needs. Helpers such as d, log and e copy their arguments before any tree is reached, and the error helper that takes an ErrorCode builds its text even when no tree is planted. These calls sit on UI and network paths, so they should cost as little as possible, above all with nothing planted. Trees that are already planted must receive the same messages, tags and arguments in the same order. A tagged call should reach only trees that were planted when it started, so none receives it untagged.

The helpers d, log and e each take vararg args and hand them on with a spread, for example debug(message, *args). In Kotlin, spreading an array parameter copies the array. The receiving override then spreads again for each tree, as verbose does with tree.verbose(message, *args), and debug and logError are probably written the same way. The copy made by the helper itself is therefore never seen by a tree. It exists only to get from one method of the broadcaster to another.

The tagged helpers have a similar detour. debug(tag, message) runs tag(tag) and then calls debug(message) on the result, which creates an empty vararg array for the broadcaster before the trees get theirs. The helper with an ErrorCode is the most wasteful one, because "[$code] $message" is evaluated as an argument before logError can find out whether there is any tree. With nothing planted, that string is built and dropped.

Take d("x %s", 1). With no tree planted, the present line copies the one-element array once and then has nobody to give it to; calling the trees directly makes no copy. With two trees planted, there are three copies today, assuming debug has the same loop as verbose, and two afterwards. For error("Pay", code, "failed", t), where code renders as ABC, each planted tree gets "[ABC] failed" both before and after. With no tree planted, the text is built today and is not built afterwards.

I let the helpers loop over treeArray themselves through two small private functions, forwardToAll and forwardTagged. Both are inline, so the lambdas capturing message and args add no object per call, and the loops compile into the helpers. Writing the loops out in every helper would perform the same but repeat the same few lines many times. An isEmpty check in front of each existing delegation would help only when nothing is planted, and would leave the extra copy in place whenever a tree exists. I do not try to remove the copy made for each tree: the spread forces it, and it also gives every tree its own array, so a tree that modifies its arguments cannot affect the next one.

For tagged calls, I keep two passes: first the tag is set on every tree, then the call is made on every tree. A single pass would be slightly shorter, but it would change what happens when one tree throws or logs again from inside its own method, since later trees would not have their tag yet. Both passes use one snapshot of treeArray. Today tag(tag) and the following call probably read the array separately, so a tree planted between them by another thread can receive the message without its tag. With one snapshot, such a tree misses that call, which fits the rule that a tree only receives calls made after it is planted.

In the ErrorCode helper, I return early when treeArray is empty and otherwise build the text once, outside the lambda, so that several trees share one string instead of formatting it again. A tree planted just after that check may miss the call, which is acceptable for a call that had already started. In warnWithException, only the warning uses the tagged path; logThrowable(t) remains a second, separate call. Its comment mentions tag(), and the file header says that the helpers go through the overrides, so both need new wording.

Signatures stay as they are, so calls such as Logger.d("Hiding minimum markers") and Logger.warnWithException("BaseMonitoringRequest", "Request error.", it) still compile and deliver the same values. One thing has to be checked: the helpers now reach a tree with one stack frame fewer, so a tree that finds its caller by a fixed stack depth would see a different frame.

A test should plant two recording trees and check that d, log and e deliver the message and arguments unchanged, and that the tagged helpers have set the tag on both trees before the first one is called. It should also check that the ErrorCode helper delivers "[ABC] failed" with the throwable. Before anything is planted, the same helper should not render the code at all, which an ErrorCode with an observable toString would show if the type allows one.

@@ -1,9 +1,9 @@
 /*
  * Fans each log call out to every registered destination. LogTree declares the logging methods and
  * holds a per-thread tag, and the companion LogTreeBroadcaster is itself a LogTree that repeats
- * each call on every planted tree. Its shorthand helpers set a tag first and then go through those
- * same overrides. A tree only receives calls made after it is planted, and while no tree is
- * planted every call does nothing.
+ * each call on every planted tree. Most of its shorthand helpers go straight to those trees,
+ * setting the tag first if they take one. A tree only receives calls made after it is planted, and
+ * while no tree is planted every call does nothing.
  */
 package logging
 
@@ -63,6 +63,29 @@
       }
     }
 
+    /**
+     * Inline, so a helper reaches the trees without a lambda object or an extra copy of its args.
+     */
+    private inline fun forwardToAll(call: (LogTree) -> Unit) {
+      for (tree in treeArray) {
+        call(tree)
+      }
+    }
+
+    /**
+     * Sets the tag on every tree before the first call. Both loops use one snapshot, so a tree
+     * planted meanwhile cannot get the call without the tag.
+     */
+    private inline fun forwardTagged(tag: String, call: (LogTree) -> Unit) {
+      val snapshot = treeArray
+      for (tree in snapshot) {
+        tree.getTag().set(tag)
+      }
+      for (tree in snapshot) {
+        call(tree)
+      }
+    }
+
     override fun verbose(message: String?, vararg args: Any?) {
       for (tree in treeArray) {
         tree.verbose(message, *args)
@@ -119,35 +142,39 @@
     val broadcaster: LogTree
       get() = this
 
-    fun d(message: String?, vararg args: Any?) = debug(message, *args)
+    fun d(message: String?, vararg args: Any?) = forwardToAll { it.debug(message, *args) }
 
-    fun log(message: String?, vararg args: Any?) = debug(message, *args)
+    fun log(message: String?, vararg args: Any?) = forwardToAll { it.debug(message, *args) }
 
-    fun e(message: String?, vararg args: Any?) = logError(null, message, *args)
+    fun e(message: String?, vararg args: Any?) = forwardToAll { it.logError(null, message, *args) }
 
-    fun debug(tag: String, message: String?) = tag(tag).debug(message)
+    fun debug(tag: String, message: String?) = forwardTagged(tag) { it.debug(message) }
 
-    fun info(tag: String, message: String?) = tag(tag).info(message)
+    fun info(tag: String, message: String?) = forwardTagged(tag) { it.info(message) }
 
-    fun warn(tag: String, message: String?) = tag(tag).warn(message)
+    fun warn(tag: String, message: String?) = forwardTagged(tag) { it.warn(message) }
 
-    fun error(message: String?) = logError(null, message)
+    fun error(message: String?) = forwardToAll { it.logError(null, message) }
 
-    fun error(tag: String, message: String?) = tag(tag).logError(null, message)
+    fun error(tag: String, message: String?) = forwardTagged(tag) { it.logError(null, message) }
 
     /**
      * The code is put in front of the message, so a code rendered as ABC with message failed is
      * logged as "[ABC] failed".
      */
-    fun error(tag: String, code: ErrorCode, message: String?, t: Throwable?) =
-      tag(tag).logError(t, "[$code] $message")
+    fun error(tag: String, code: ErrorCode, message: String?, t: Throwable?) {
+      // Without a tree nobody reads the text, so it is not built.
+      if (treeArray.isEmpty()) return
+      val text = "[$code] $message"
+      forwardTagged(tag) { it.logError(t, text) }
+    }
 
     /**
-     * Only the warning is sent through tag(); the throwable goes out in a second, separate call to
+     * Only the warning has the tag set for it; the throwable goes out in a second, separate call to
      * every tree.
      */
     fun warnWithException(tag: String, message: String?, t: Throwable?) {
-      tag(tag).warn(message)
+      forwardTagged(tag) { it.warn(message) }
       logThrowable(t)
     }
 
